The reward adapter's bidding state sticks to the instance once it has bid. A later plain load on the same adapter still reports through the bidding path, and its load listener never hears about it. In bidding mode, when no framework bidding listener is set, a loaded ad is reported nowhere, and the listener passed to the bidding request is ignored. A load still running when the adapter is destroyed, or when a newer load starts, can still store its ad or report a result afterwards.

Each load should answer only for itself, once, and only while it is still the newest load.

Today the adapter decides where a load result goes from one instance field, biddingMode. startBiddingRequest sets it to true and then calls loadCustomNetworkAd. Nothing ever sets it back to false. The field's own comment says so: once an instance has bid, every later load on it reports through the bidding listener instead of mLoadListener. So a plain loadCustomNetworkAd after a bid loads an ad, stores it, and then takes the bidding branch. mLoadListener.onAdCacheLoaded is never called, and the plain load never completes from the framework's point of view.

The bidding branch has a second gap. It only reports when mBiddingListener is non-null, and then it returns without calling onAdCacheLoaded either way. The comment there admits this even for a null mBiddingListener. Meanwhile startBiddingRequest receives an ATBiddingListener parameter and never uses it. If the framework does not fill mBiddingListener, which it probably does in the normal path but which this class cannot rely on, a bid that loads an ad reports nothing.

The third weakness is lifetime. The SDK callbacks write straight into rewardVideoAd and call notifyATLoadFail or the listeners. They have no idea whether the load they belong to is still wanted. Suppose destory runs while the SDK is still loading. It clears rewardVideoAd, and then onRewardVideoAdLoad arrives and stores the new ad. isAdReady then turns true again on a destroyed adapter, and that ad is never released. The same holds when a second load starts before the first answers: whichever callback arrives last wins, and a failure from the old load can be reported against the new one.

All three come from one cause. The mode and the right to report belong to a single load, yet they live on the instance. So I want a small per-load object, LoadRequest. It holds whether the load is a bid, the listener handed to startBiddingRequest (null for a plain load), and whether it has already reported. The adapter keeps a currentRequest field in place of biddingMode. loadCustomNetworkAd creates a non-bidding request. startBiddingRequest creates a bidding request that carries its listener. Both hand the request to a shared startRequest, which does what loadCustomNetworkAd does today: validate unit_id and the context, take the application context, and init through FwATInitManager. The difference is that it first makes the request current and routes every report through it.

I considered simpler fixes the code suggests. One is to reset biddingMode to false at the top of loadCustomNetworkAd. That breaks at once, because startBiddingRequest sets the flag and then calls loadCustomNetworkAd, so the reset would wipe the flag the bid just set. Another is to reset it in the load callback. That still leaves a single shared flag for overlapping loads, and it does nothing about destroyed or superseded loads. A request object fixes the mode, the listener and the lifetime in one place. It also keeps startBiddingRequest's contract the same: it still always returns true.

Every report now goes through two helpers. isCurrent checks that the request is the one in currentRequest. failRequest reports a failure once, through the same notifyATLoadFail as before, and only if the request is still current and not yet finished. The init failure, the empty unit_id check, the SDK onError, a null ad and the exception catch in startLoadAd all use failRequest. Their codes and messages are unchanged. The init success callback only starts the SDK load if the request is still current, so a superseded request does not even reach loadRewardVideoAd.

The load success path moves into handleAdLoaded. A null ad fails as before, with "rewardVideoAd is null". An ad for a request that is no longer current, or that already answered, is released with destroy, unless it happens to be the stored ad. Nobody else holds it, so keeping it would only leak. Otherwise the request is marked finished and the ad is stored before any branching, as the existing comment requires, so isAdReady and show see it in either mode.

The bidding branch then picks its listener. It prefers mBiddingListener, so the existing framework path behaves exactly as now, and falls back to the request's own biddingListener. The price handling is copied unchanged. A positive eCPM becomes onC2SBiddingResultWithCache with RMB cents, the current time as id and a FwATBiddingNotice around the ad. Anything else becomes onC2SBidResult with "error price: " plus the value. If neither listener exists, the ad is not silently dropped: the code falls through to mLoadListener.onAdCacheLoaded. The ad is stored and usable, and a cache load is the only remaining way to say so. A plain request always takes that cache path.

Take one example. A bid whose ad reports eCPM -1 still gives onC2SBidResult with "error price: -1", exactly as today, because mBiddingListener is preferred and the price code is untouched. Now take an adapter that has bid and then gets a plain loadCustomNetworkAd, with the SDK returning an ad of eCPM 150. Under the present lines the second result goes to the bidding listener as a 150 success, and mLoadListener hears nothing. Under the new lines the second request is non-bidding, so mLoadListener.onAdCacheLoaded fires and no bid result is sent.

A second example is destroy during loading. Today destory followed by a late onRewardVideoAdLoad leaves rewardVideoAd set and isAdReady true. With the change, destory also clears currentRequest. The late ad fails isCurrent, is destroyed on arrival, and isAdReady stays false. A late onError after destory is likewise swallowed instead of reported.

There are some edge cases. SDKs that answer synchronously inside loadRewardVideoAd still work, because the request is current the whole time. If the try block then throws after a result was already reported, the finished flag keeps the catch from adding a second, contradictory failure. placementId is still written by each request, so getNetworkPlacementId reflects the newest load. show, getNetworkInfoMap and the reward bundle handling are untouched. So is the rule that a non-positive bid keeps the ad stored, since callers may read isAdReady after a failed bid.

Several comments have to follow the code. The class header describes biddingMode as set by startBiddingRequest. The startBiddingRequest comment talks about a flag. The field comment for biddingMode goes away with the field. destory's comment needs to say that it also drops the in-flight request. The note in the load callback that onAdCacheLoaded is never called in bidding mode, even with a null listener, is no longer true and is replaced by the fallback explanation.

Tests should pin down several things. A plain load after a bid must reach mLoadListener and not the bidding listener. A bid whose framework listener is unset must report through the listener passed to startBiddingRequest. Once destory has run, a late load must leave isAdReady false, and the late ad must be destroyed. Of two overlapping loads, only the second may report. The existing expectations stay as they are: the "error price: -1" bid failure, and isAdReady turning false after destory.

@@ -1,9 +1,11 @@
 /*
  * Connects the ad SDK's rewarded video to the mediation framework's CustomRewardVideoAdapter.
- * loadCustomNetworkAd validates the unit id and initialises the SDK through FwATInitManager. Only
- * on successful init does it call startLoadAd, which builds an AdSlot and requests the ad. The
- * loaded ad is kept in rewardVideoAd and reported either as a bid price, when startBiddingRequest
- * has set biddingMode, or as a plain cache load. show attaches a listener that forwards playback,
+ * loadCustomNetworkAd and startBiddingRequest each start a request that validates the unit id and
+ * initialises the SDK through FwATInitManager. Only on successful init does it call startLoadAd,
+ * which builds an AdSlot and requests the ad. Only the newest request may report a result; the ad
+ * of a superseded or destroyed request is released on arrival. The loaded ad is kept in
+ * rewardVideoAd and reported either as a bid price, when its request is a bid, or as a plain cache
+ * load. show attaches a listener that forwards playback,
  * click, close and reward events to mImpressionListener; reward callbacks also store the SDK's
  * Bundle where getNetworkInfoMap returns it.
  */
@@ -47,38 +49,50 @@
     private PtgRewardVideoAd rewardVideoAd;
 
     /**
-     * Set true by startBiddingRequest and never cleared in this class. Once an instance has bid,
-     * every later load on it reports through the bidding listener instead of mLoadListener.
-     */
-    private boolean biddingMode = false;
+     * The newest load request. SDK callbacks compare their own request against it, so results of a
+     * superseded or destroyed load are dropped. Null before the first load and after destory.
+     */
+    private LoadRequest currentRequest;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // A direct load is always a plain cache load, even on an instance that has bid before.
+        startRequest(new LoadRequest(false, null), context, serverExtras, localExtras);
+    }
+
+    /**
+     * Makes the request current and runs it: validation, SDK init and then the ad load. Every
+     * result along the way is reported through the request, so a superseded request stays silent.
+     */
+    private void startRequest(final LoadRequest request, Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        currentRequest = request;
         // The unit_id from the server extras becomes the SDK slot id. An empty id or a null
         // context fails here, before any SDK init.
         placementId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
         if (TextUtils.isEmpty(placementId) || context == null) {
-            notifyATLoadFail("", "FanWei: unit_id or context is empty");
+            failRequest(request, "", "FanWei: unit_id or context is empty");
             return;
         }
         // The application context, not the caller's, is what both init and the later load receive.
         Context appContext = context.getApplicationContext();
         // Loading waits for init to finish. If init fails, its message is forwarded with an empty
-        // error code and no load is attempted.
+        // error code and no load is attempted. A request superseded during init loads nothing.
         FwATInitManager.getInstance().initSDK(appContext, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoadAd(appContext, localExtras);
+                if (isCurrent(request)) {
+                    startLoadAd(request, appContext, localExtras);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                notifyATLoadFail("", message);
+                failRequest(request, "", message);
             }
         });
     }
 
-    private void startLoadAd(Context context, Map<String, Object> localExtras) {
+    private void startLoadAd(final LoadRequest request, Context context, Map<String, Object> localExtras) {
         try {
             String rewardName = ATInitMediation.getStringFromMap(localExtras, "reward_name");
             // reward_amount falls back to -1 when the local extras do not supply it.
@@ -95,42 +109,15 @@
                 @Override
                 public void onError(AdError adError) {
                     if (adError != null) {
-                        notifyATLoadFail(String.valueOf(adError.getErrorCode()), adError.getMessage());
+                        failRequest(request, String.valueOf(adError.getErrorCode()), adError.getMessage());
                     } else {
-                        notifyATLoadFail("", "onError adError is null");
+                        failRequest(request, "", "onError adError is null");
                     }
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(PtgRewardVideoAd rewardVideoAd) {
-                    if (rewardVideoAd != null) {
-                        // Stored before the bidding and cache branches, so isAdReady and show can
-                        // see the ad in either mode.
-                        FwATRewardAdapter.this.rewardVideoAd = rewardVideoAd;
-                        if (biddingMode) {
-                            if (mBiddingListener != null) {
-                                long price = rewardVideoAd.getEcpm();
-                                // Only a positive eCPM counts as a bid. For example, 150 is
-                                // reported as 150 RMB cents, with the current time in milliseconds
-                                // as its string id and a FwATBiddingNotice wrapping the ad. A
-                                // price of 0 is reported as the failure "error price: 0".
-                                if (price > 0) {
-                                    FwATBiddingNotice biddingNotice = new FwATBiddingNotice(rewardVideoAd);
-                                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
-                                } else {
-                                    mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + price));
-                                }
-                            }
-                            // In bidding mode onAdCacheLoaded is never called, even when
-                            // mBiddingListener is null.
-                            return;
-                        }
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    } else {
-                        notifyATLoadFail("", "rewardVideoAd is null");
-                    }
+                    handleAdLoaded(request, rewardVideoAd);
                 }
 
                 @Override
@@ -139,16 +126,16 @@
                 }
             });
         } catch (Throwable e) {
-            notifyATLoadFail("", "FanWei startLoadAd exception:" + e.getMessage());
+            failRequest(request, "", "FanWei startLoadAd exception:" + e.getMessage());
         }
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag is set before loading so the load callback routes its result to the bidding
-        // path. The method always returns true.
-        biddingMode = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        // The request is marked as a bid before loading so the load callback routes its result to
+        // the bidding path. The listener handed in here travels with the request as a fallback for
+        // when mBiddingListener is not set. The method always returns true.
+        startRequest(new LoadRequest(true, biddingListener), context, serverExtras, localExtras);
         return true;
     }
 
@@ -301,8 +288,10 @@
 
     @Override
     public void destory() {
-        // Releases the SDK ad and clears the reference, so isAdReady returns false and show
-        // reports "not ready" afterwards.
+        // Drops the current request, so a load still in flight is released on arrival instead of
+        // being stored or reported. Then releases the SDK ad and clears the reference, so
+        // isAdReady returns false and show reports "not ready" afterwards.
+        currentRequest = null;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
@@ -329,4 +318,85 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Handles an ad delivered for the given request. An ad for a request that is no longer current,
+     * or that has already answered, is released at once. Otherwise the ad is kept and reported
+     * through the request's own path.
+     */
+    private void handleAdLoaded(LoadRequest request, PtgRewardVideoAd ad) {
+        if (ad == null) {
+            failRequest(request, "", "rewardVideoAd is null");
+            return;
+        }
+        if (!isCurrent(request) || request.finished) {
+            // Superseded, destroyed or already answered: nobody will show this ad.
+            if (ad != rewardVideoAd) {
+                ad.destroy();
+            }
+            return;
+        }
+        request.finished = true;
+        // Stored before the bidding and cache branches, so isAdReady and show can see the ad in
+        // either mode.
+        rewardVideoAd = ad;
+        if (request.bidding) {
+            ATBiddingListener listener = mBiddingListener != null ? mBiddingListener : request.biddingListener;
+            if (listener != null) {
+                long price = ad.getEcpm();
+                // Only a positive eCPM counts as a bid. For example, 150 is reported as 150 RMB
+                // cents, with the current time in milliseconds as its string id and a
+                // FwATBiddingNotice wrapping the ad. A price of 0 is reported as the failure
+                // "error price: 0".
+                if (price > 0) {
+                    FwATBiddingNotice biddingNotice = new FwATBiddingNotice(ad);
+                    listener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
+                } else {
+                    listener.onC2SBidResult(ATBiddingResult.fail("error price: " + price));
+                }
+                return;
+            }
+            // With no listener to receive a price, the stored ad is reported as a plain cache
+            // load rather than left unanswered.
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * True while the given request is the newest one and the adapter has not been destroyed since.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return request != null && request == currentRequest;
+    }
+
+    /**
+     * Reports a load failure for the given request, at most once and only while it is current.
+     */
+    private void failRequest(LoadRequest request, String code, String message) {
+        if (!isCurrent(request) || request.finished) {
+            return;
+        }
+        request.finished = true;
+        notifyATLoadFail(code, message);
+    }
+
+    /**
+     * One load started by loadCustomNetworkAd or startBiddingRequest. It remembers whether it is a
+     * bid, the listener handed to startBiddingRequest, and whether it has already reported.
+     */
+    private static final class LoadRequest {
+
+        final boolean bidding;
+
+        final ATBiddingListener biddingListener;
+
+        boolean finished = false;
+
+        LoadRequest(boolean bidding, ATBiddingListener biddingListener) {
+            this.bidding = bidding;
+            this.biddingListener = biddingListener;
+        }
+    }
 }
